In RadioOptionBottomSheet, `initView` does two unrelated jobs. It sets up the option list, and it also wires the close button and the option selection, all nested inside one `with(binding)` block. The call that closes the sheet is written out separately for the close button and for a selected option. This makes the order that matters, result first and then pop, hard to see. Separate the list setup from the event handling, and state how the sheet closes only once. Behaviour must stay exactly the same for users and for the screen that opened the sheet.

`initView` currently holds everything that happens to the view apart from observing the view state. Its first half gives `recyclerView` a layout manager, an adapter and a divider. Its second half creates two Rx subscriptions, one for `imageViewClose` and one for the relay from `controller.bindRadioOptionItemRelay()`. The halves share nothing except the `with(binding)` receiver and the `controller` field, and each uses that receiver for exactly one view. The wrapper therefore costs an indentation level across the whole function and saves only two `binding.` prefixes.

The duplication is small but sits in the important part. `findNavController().popBackStack()` appears once in the click handler and once in `doAfterNext`. Both mean the same thing, that the sheet is finished, yet a reader has to compare two blocks to be sure of it. If closing ever needs another step, someone has to remember both places, and the selection path is the easier one to miss because its pop comes before the `subscribeBy` that writes the result.

I split the function along that line. `initRecyclerView` configures the list and works directly on `binding.recyclerView`, while `initSubscriptions` holds the two event streams. Both call a private `closeSheet`, which contains the only `popBackStack()` left in this code. I stop at two setup functions, because a separate function for each subscription would add more structure than one short click handler deserves.

The tempting further step is to drop `doAfterNext` and call `closeSheet` at the end of `onNext`. On the ordinary path that gives the same result, but it differs when the write fails. `SavedStateHandle.set` throws an `IllegalArgumentException` for a value type it cannot store. Today the observer catches that exception and passes it to the empty `onError`, and `doAfterNext` still runs afterwards, so the sheet closes. With the pop inside `onNext`, the exception would skip it and leave the sheet open with a disposed subscription. I therefore keep `doAfterNext`.

Suppose `args.key` is "sort" and the user taps an option whose `radioOptionItem` I call A. Under the present lines, `onNext` writes A under "sort" into the previous entry's `savedStateHandle`, and then `doAfterNext` pops the back stack. Under the new lines the operators run in the same order: A is stored under "sort" first, and then `closeSheet` pops. The order matters because the previous entry has to be looked up while the sheet is still the current destination.

Now suppose the user taps `imageViewClose` instead. Today the click handler pops the back stack once and writes nothing. Afterwards it calls `closeSheet`, which also pops once and writes nothing. If `previousBackStackEntry` is null when an option is tapped, the safe calls skip the write and the sheet still closes, both before and after. The empty `onError` for the selection stream also stays as it is, since changing error handling would be a separate decision.

The order of setup in `onViewCreated` also has to hold. At present `initItem` registers the observer, `initView` runs, and `loadInit` comes last. I replace the single `initView` call with `initRecyclerView` followed by `initSubscriptions`, in the same slot and in the same order as the two halves run now. The list therefore still has its adapter, and both streams are still subscribed, before `loadInit` is called.

Inside `initRecyclerView`, the `apply` receiver is still the `RecyclerView`, so `context` in the `ContextCompat.getColor` call resolves to the same object as before. The drawable is still set before `addItemDecoration`. Two KDoc comments on the injected fields mention `initView` by name, and both would become false, so they have to name `initRecyclerView` instead. The fields themselves keep their names and annotations, which matters because a generated `MembersInjector<RadioOptionBottomSheet>` exists for this class.

I considered reading the key straight from the fragment's `args` instead of `radioOptionViewModel.args.key`, which looks like a detour. The two are probably always equal, but that depends on how the view model treats its property, and it has nothing to do with how the sheet is set up or closed. I leave that expression alone so that this stays a pure restructuring.

Nothing changes for callers: the only functions added or removed are private, and the result is delivered under the same key with the same value. A fragment test with a test nav controller should pin down three cases. Tapping an option stores the item in the previous entry and then leaves the sheet, tapping close leaves the sheet without storing anything, and an item that the handle rejects still closes the sheet. The third case is worth having, because it guards the reason for `doAfterNext` against a later simplification.

@@ -42,14 +42,14 @@
     @Inject lateinit var controller: RadioOptionBottomSheetController
 
     /**
-     * Read through get() each time the view is set up in initView.
+     * Read through get() each time the view is set up in initRecyclerView.
      */
     @Inject
     @Named("VERTICAL_LINEAR_LAYOUT_MANAGER")
     lateinit var layoutManagerProvider: Provider<LinearLayoutManager>
 
     /**
-     * One injected instance whose drawable initView sets before adding it to the list.
+     * One injected instance whose drawable initRecyclerView sets before adding it to the list.
      */
     @Inject
     @Named("DIVIDER_ITEM_DECORATION")
@@ -84,41 +84,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initItem()
-        initView()
+        initRecyclerView()
+        initSubscriptions()
         radioOptionViewModel.loadInit()
     }
 
-    private fun initView() {
-        with(binding) {
-            recyclerView.apply {
-                layoutManager = layoutManagerProvider.get()
-                adapter = controller.adapter
-                itemDecoration.setDrawable(
-                    ColorDrawable(ContextCompat.getColor(context, RalbetecR.color.sl150))
-                )
-                addItemDecoration(itemDecoration)
-            }
+    private fun initRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = layoutManagerProvider.get()
+            adapter = controller.adapter
+            itemDecoration.setDrawable(
+                ColorDrawable(ContextCompat.getColor(context, RalbetecR.color.sl150))
+            )
+            addItemDecoration(itemDecoration)
+        }
+    }
 
-            subscriptions += imageViewClose.clicks()
-                .subscribeBy {
-                    findNavController().popBackStack()
+    private fun initSubscriptions() {
+        subscriptions += binding.imageViewClose.clicks()
+            .subscribeBy { closeSheet() }
+
+        // Hands the selected option back to the previous destination under the key from the args.
+        // Closing in doAfterNext keeps it after the write, and still happens if the write fails.
+        subscriptions += controller.bindRadioOptionItemRelay()
+            .doAfterNext { closeSheet() }
+            .subscribeBy(
+                onError = {},
+                onNext = { radioOptionItemRelay ->
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                        radioOptionViewModel.args.key,
+                        radioOptionItemRelay.radioOptionItem
+                    )
                 }
+            )
+    }
 
-            // Hands the selected option back to the previous destination under the key from the args
-            subscriptions += controller.bindRadioOptionItemRelay()
-                .doAfterNext {
-                    findNavController().popBackStack()
-                }
-                .subscribeBy(
-                    onError = {},
-                    onNext = { radioOptionItemRelay ->
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            radioOptionViewModel.args.key,
-                            radioOptionItemRelay.radioOptionItem
-                        )
-                    }
-                )
-        }
+    private fun closeSheet() {
+        findNavController().popBackStack()
     }
 
     private fun initItem() {
